A clip whose duration is zero or missing gets an empty name, so it shows up as a blank entry in playlists and seasons. When no positive duration is known, the item should show the clip's own name instead. Clips with a duration should look the same as today.

Right now `getName` starts from an empty string and only fills it when `this.clip.getDuration() > 0`. In that case it formats the duration, taken as seconds and multiplied by 1000L, through `TextHelper.formatMillis`. In every other case the name stays "". The inline comment says so outright: zero or a negative value leaves the name empty. The items are built in bulk for playlist and season containers, so any clip whose length is unknown becomes an unnamed row. That is a real gap in what this wrapper presents, not a fault in the factory.

The most natural fallback is already in this class. `toString` uses `this.clip.getName()`, so the clip exposes a name. `getId` uses `getTitle()`, and that probably works as a key rather than a display label. The description already feeds `getSummary`, so using it as the name would repeat the same text twice. I keep the duration branch exactly as it is, so every clip with a positive duration keeps its current name. The fallback only fills the case that today produces an empty string.

The clip name may be null. `toString` would just print "null", but a display name should not. So the fallback takes the name only when it is non-null, and otherwise leaves the empty string as before. An empty clip name also still gives "". Two comments become false: the inline one about leaving the name empty, and the class header that says the name carries the formatted duration. I update both. Nothing else in the file changes.

For example, a clip with duration 90 still yields `formatMillis(90000)` both before and after. A clip with duration 0 named "Trailer" yields "" today and "Trailer" with the new lines. The same clip with a null name yields "" in both. A test should check all three cases, plus a negative duration taking the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content-engine clip as a MediaItem; PlaylistContainer and SeasonContainer create these
- * in bulk through CeMediaItemFactory.listClipItems. The name carries the formatted duration and
- * the summary carries the clip description. Clips are marked free but not playable. Media-type
+ * in bulk through CeMediaItemFactory.listClipItems. The name carries the formatted duration, or the
+ * clip's own name when no positive duration is known, and the summary carries the clip description.
+ * Clips are marked free but not playable. Media-type
  * checks, player type, resources and properties are all worked out by the factory from the clip.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
@@ -47,11 +48,18 @@
   @Override
   public final String getName() {
     String result = "";
-    // Only a positive duration is formatted; zero or a negative value leaves the name empty.
+    // Only a positive duration is formatted; zero or a negative value falls back to the clip name.
     if ( this.clip.getDuration() > 0 ) {
       // The duration is treated as seconds and multiplied by 1000L so the product is a long; for
       // example, 90 seconds becomes 90000 ms before formatting.
       result = TextHelper.formatMillis( this.clip.getDuration() * 1000L );
+    } else {
+      // Without a known duration the clip's own name is shown so the item is not left blank; a
+      // missing name still leaves the result empty.
+      String name = this.clip.getName();
+      if ( name != null ) {
+        result = name;
+      }
     }
     return result;
   }
